The teacher-side entry for lesson preparation takes a task id when preparation is initialised, then ignores it, and keeps no record of whether the prep page has been opened or closed. Other screens therefore cannot ask this entry which task is being prepared or whether its page is open, and cannot learn when that changes.

Let callers read both facts and subscribe to changes, hearing only about real ones. Closing the page should keep the task; clearing the teacher module should forget it. Existing calls must keep forwarding to the managers exactly as they do now.

The clearest sign of the gap is teaInit. It declares a String taskId, and its body is a single call to PrepareTaskTeaManager's init with no argument. Whatever id the caller supplies is dropped on the spot. A caller has every reason to believe the id matters, since the signature demands it, yet nothing in the method lets anyone find it again afterwards.

The same is true of the page itself. openPrepareTask, closePrepareTask and teaButtonClear each forward to the manager and return void. After any of them this class knows no more than before. A screen that wants to show a marker while the teacher is preparing, or avoid opening the page twice, has to keep its own flag and hope every other caller's actions are reflected in it. This class is the shared entry for those calls, so it is the natural place to remember the outcome.

I want two pieces of state here: the current task id and whether the prep page is open. With them go two read methods and a listener that receives both values together. Passing both in one callback spares a subscriber from reading them back separately, and one kind of event is enough, because the interesting moments are all transitions of that pair.

The alternative the code suggests is to pass taskId on to PrepareTaskTeaManager and ask that manager for its state. I do not want to rely on that: the only init used here takes no argument, and whether the manager offers an overload or any query would still have to be checked. Keeping the record here needs nothing from the manager beyond the calls already made, and those calls stay in the same order with the same arguments.

This choice has a limit that I should state in the class comment. The record follows calls made through this class. If some code closes the page directly on PrepareTaskTeaManager, or the page finishes by itself, the flag here will probably lag until the next call through this entry. For the same reason, open means that opening was requested here and the forwarding call returned, not that a window is verified to be on screen. The header comment also says that the other methods all forward to a manager, which no longer holds once there are read methods, so that wording has to change as well.

The rule for each lifecycle method should be simple. teaInit sets the id and leaves the open flag alone, because only opening and closing say anything about the page. openPrepareTask sets the flag to true and keeps the id. closePrepareTask and teaButtonClear set it to false and also keep the id, since a teacher who closes the page may well reopen the same task. teaClear calls clearAll on both the prep manager and the PDF manager, so there the id goes back to null and the flag to false.

Take a fresh instance and call teaInit("t42"), then openPrepareTask(). Today the id "t42" is gone as soon as teaInit returns, and nothing in this class can say that the page was opened. With the record in place, getCurrentTaskId() returns "t42" after the first call and a subscriber receives ("t42", false). After the second, isPrepareTaskOpen() returns true and the subscriber receives ("t42", true).

Carrying on from there, a second openPrepareTask() still forwards to the manager as it does now, but the pair is unchanged, so no callback fires. closePrepareTask() gives ("t42", false), a following teaButtonClear() is silent, and teaClear() gives (null, false). On an instance where nothing has been initialised, teaClear() is silent too, because null and false are already the starting values. To get this I route all five methods through one private helper that compares the new pair with the stored one, using Objects.equals so that a null id on either side is harmless.

The state should change only after the forwarding calls return. If a manager throws, the exception reaches the caller just as it does today, and no listener is told about a transition that did not complete. In teaButtonClear this means the update comes after the PdfModuleManager call, so a subscriber that reacts to the close finds the preview material already dealt with. Once subscribers exist, an exception thrown by one of them would reach the caller of the lifecycle method. I accept that, because swallowing it here would only hide a bug in the subscriber.

The class holds a static instance behind a private constructor, so subscribers come and go while the manager lives on. That calls for a removal method as well as registration, and screens must unregister or they will be retained. CopyOnWriteArrayList suits this: a listener can remove itself inside its own callback without breaking the iteration, and addIfAbsent makes repeated registration harmless. I make the two fields volatile so that a read from another thread sees the latest write. That does not make the pair atomic, but these calls are probably made from the UI thread, and a lock held while running callbacks would be worse.

Existing callers need no change. The student desktop uses only managerPreparetask and stuClear, and the prepared-task test calls the same two. Neither feeds the record, which is right for the student side, where there is no teacher prep page to follow. Every current signature stays as it is, and with no listener registered the only extra work is a comparison and two assignments.

A test should pin down the sequence above, with the exact pairs in order, and check that a repeated open or close produces no extra callback. It should also check that closing keeps the id while teaClear drops it, that calling teaInit with another id while the page is open reports the new id with the flag still true, that registering the same listener twice yields one callback per change, and that a removed listener hears nothing more. Since the instance is shared, each case should start with teaClear and end by removing its listener. The managers behind it may need stand-ins for that, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Routes lesson-preparation lifecycle calls to the teacher or the student managers.
  * managerPreparetask checks the client role once, then initialises the teacher's prep-task and PDF
- * managers, or only the student PDF manager. The other methods each serve one side and forward to
- * the matching manager without checking the role, so callers must pick the method for their side.
+ * managers, or only the student PDF manager. The other lifecycle methods each serve one side and
+ * forward to the matching manager without checking the role, so callers must pick the method for
+ * their side. The teacher methods also record the task id and whether the prep page is open, and
+ * tell the registered listeners when either changes. Only calls made through this class are recorded.
  */
 package com.xh.moduleconfig.preparetask;
 
@@ -14,12 +16,29 @@
 import com.xh.preparetask.tea.manager.PrepareTaskStatusHelper;
 import com.xh.preparetask.tea.manager.PrepareTaskTeaManager;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 备课管理入口
  */
 public class PreparetaskModuleManager {
 
     private static PreparetaskModuleManager instance = null;
+
+    private final CopyOnWriteArrayList<PrepareTaskStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private volatile String currentTaskId = null;//当前备课任务id
+    private volatile boolean prepareTaskOpen = false;//备课页面是否打开
+
+    /**
+     * 教师端备课状态监听
+     */
+    public interface PrepareTaskStateListener {
+        /**
+         * Called after the task id or the open flag has changed; taskId is null when no task is set.
+         */
+        void onPrepareTaskStateChanged(String taskId, boolean open);
+    }
 
     private PreparetaskModuleManager() {
     }
@@ -61,6 +80,7 @@
         // PdfModuleManager.closePrepareTask unchanged.
         PrepareTaskTeaManager.getInstance().closePrepareTask();//备课页面
         PdfModuleManager.getInstance().closePrepareTask(false);// 关闭预习资料
+        updatePrepareTaskState(currentTaskId, false);
     }
 
     /**
@@ -68,6 +88,7 @@
      */
     public void teaInit(String taskId) {
         PrepareTaskTeaManager.getInstance().init();//备课态初始化
+        updatePrepareTaskState(taskId, prepareTaskOpen);
     }
 
     /**
@@ -76,6 +97,7 @@
     public void teaClear() {
         PrepareTaskTeaManager.getInstance().clearAll();//备课页面
         TeaPdfMaterialManager.getInstance().clearAll();//备课PDF
+        updatePrepareTaskState(null, false);
     }
 
     /**
@@ -90,6 +112,7 @@
      */
     public void closePrepareTask() {
         PrepareTaskTeaManager.getInstance().closePrepareTask();//备课页面
+        updatePrepareTaskState(currentTaskId, false);
     }
 
     /**
@@ -105,6 +128,50 @@
      */
     public void openPrepareTask() {
         PrepareTaskTeaManager.getInstance().openPrepareTask();
+        updatePrepareTaskState(currentTaskId, true);
+    }
+
+    /**
+     * 当前备课任务id，未初始化或已清除时为null
+     */
+    public String getCurrentTaskId() {
+        return currentTaskId;
+    }
+
+    /**
+     * 备课页面是否已通过本类打开
+     */
+    public boolean isPrepareTaskOpen() {
+        return prepareTaskOpen;
+    }
+
+    /**
+     * 注册备课状态监听，重复注册无效
+     */
+    public void addPrepareTaskStateListener(PrepareTaskStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除备课状态监听
+     */
+    public void removePrepareTaskStateListener(PrepareTaskStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 更新备课状态
+     */
+    private void updatePrepareTaskState(String taskId, boolean open) {
+        // Repeated opens, closes or clears leave the state as it is and are not reported.
+        if (open == prepareTaskOpen && Objects.equals(taskId, currentTaskId)) {
+            return;
+        }
+        currentTaskId = taskId;
+        prepareTaskOpen = open;
+        for (PrepareTaskStateListener listener : stateListeners) {
+            listener.onPrepareTaskStateChanged(taskId, open);
+        }
     }
 
     /**
